Leaving the focus list with the D-pad can crash or do nothing, with no hint why. It should survive these cases:

- Focus sits on a view nested inside an item.
- The neighbour's remembered view is no longer attached: use its normal entry point.
- The neighbour is a plain view: focus that view itself.
- The neighbour on the right has fewer children than the remembered position needs: enter at its last child.
- Another kind of adapter is set: enter the right neighbour at its first child.

An empty neighbour still leaves focus where it is. Each neighbour or adapter problem should leave a debug message giving the reason. Moves that work today must land where they do now.

The last part of focusSearch runs when neither the layout manager nor FocusFinder has an answer, so it decides what happens at the edge of the list. It makes several assumptions about the focused view, the neighbouring targets and the adapter. When one of them is wrong, the result is either an exception in the middle of a key press or a null that looks like a dead button. On a remote-driven screen both are bad, because the user has no other way to move.

The first assumption concerns the focused view itself. The code calls findContainingItemView(focused), which accepts a view at any depth inside an item, but then passes the same focused view to getChildAdapterPosition. That method expects a direct child, because RecyclerView reads the holder from the child's layout parameters. For a button inside an item's row layout, those parameters belong to the row, so the call most likely ends in a ClassCastException.

The position test also stands first in the condition, ahead of the direction test. A nested focused view is therefore a problem for left and right moves as well as for up and down. The containing item is already being looked up for the null check, so keeping that result and asking for its position is the natural cure. When focused is the item itself, findContainingItemView returns that same view, so the comparisons with 0 and with the item count minus 2 give what they give now.

The second assumption is that a view stored under TAG_FOCUS is still usable. Both side branches return it as soon as it is non-null. The tag is an ordinary reference, and a neighbouring list that scrolls or reloads probably removes that item while the tag keeps pointing at it. Returning such a view is worse than returning null: the platform converts the focus rectangle into the coordinates of the returned view, and it can throw an IllegalArgumentException when that view is not in the hierarchy.

I check for this with getWindowToken, which is null for a view that is not attached to a window. It is a plain platform call on every API level and needs no import. I also consider walking up the parents to prove that the remembered view lies inside the target. That is stricter than the present behaviour, though, and would reject an attached view that a target deliberately records from somewhere else. Attachment is the smallest condition that removes the failure.

A stale tag should not simply turn into null, because the neighbour usually still has children that can take focus. So I treat it exactly like a missing tag, and the move goes on to the ordinary entry rule for that side. I leave the tag itself alone. It belongs to the neighbour, which probably overwrites it the next time one of its children takes focus, and a search for focus should not change another view's state as a side effect.

The third assumption is the cast of the target to ViewGroup. The two targets are handled as plain View references, and the existing comment on the left side openly says that the cast throws without a tag. For a target that is a single button, the sensible reading is that the button itself is the destination, so I return the target. If it turns out not to be focusable, the focus request is refused and focus stays put, which is still far better than an exception.

The fourth weakness is silent rather than loud. For CAROUSEL_CATEGORY the index is currentPos capped at 4, and for CAROUSEL_CHANNEL it is capped at 6, but neither branch looks at how many children the group holds. Take a category adapter with currentPos 9 and a right-hand group of 3 children. The index becomes 4, getChildAt(4) returns null, and pressing right does nothing. The debug output ends in a bare null that explains little.

With the child count taken into account, the same input still computes 4, finds only 3 children and enters at index 2, the last one. With currentPos 2 and 8 children, the index is 2 both before and after, and the same child is returned. I prefer the last child to the first because it is the closest available match to the position the user was at. If that child cannot take focus, the key press has no effect, which is no worse than today.

A group with no children remains a case where nothing can be done. At present getChildAt(0) returns null there and focus stays in this list, and I keep that result. The difference is a debug message saying that the target has no children. I write these messages through AppLog.debug with the tag the surrounding branches already use, and each names the simple class of the target, so a log reader can tell a missing child from a target of an unexpected type.

The last assumption sits in getAdapterType, which casts the adapter without checking it. A list given some other RecyclerView adapter moves up and down without trouble and then fails on the first untagged move to the right. Returning null for a foreign adapter fits the caller well, since it only compares the type with two constants, and anything else already enters the right-hand group at child 0. Throwing an exception with a better text would explain the failure, but it would still end the key press in a crash.

Four places choose a child from a target, and both sides consult the tag, so repeating the checks in each branch would invite them to drift apart. I put the tag check and the choice of an entry child into two private methods and let the branches keep only their own index rules. The early return for a header group that shows its empty view and the refreshing check both stay ahead of this, so neither rule changes. The two existing index messages stay, and the one that prints the chosen child now reports the view that is really returned.

Tests should pin the boundaries. A focused button inside the item at position 0 must yield null on up, without an exception. A detached remembered view must lead to child 0 on the left, while an attached one must still win. A plain target must be returned itself, and an empty group must give null. For the category type, groups of 3, 4 and 5 children with currentPos 9 should give indexes 2, 3 and 4, and the channel type deserves the same check around its cap of 6.

One thing I deliberately leave as it is: the comparison with the item count minus 2. It probably accounts for an extra trailing item supplied by the adapter, which would have to be checked there before anyone touches it. Nothing in the failures above depends on it. The signatures that other classes use also stay as they are, so existing callers need no adjustment, and a move whose target, tag and adapter are all in order takes the same decision as before.

@@ -128,13 +128,16 @@
 
                 // Null when focused is no longer inside an item of this list; focus then stays
                 // where it is.
-                if (findContainingItemView(focused) == null) {
+                View focusedItem = findContainingItemView(focused);
+                if (focusedItem == null) {
                     // panic, focused view is not a child anymore, cannot call super.
                     AppLog.debug("OTTFixedFocusRecyclerView--","panic, focused view is not a child anymore, cannot call super.");
                     nextFocus = null;
                 }else{
                     //判断是否到达头或者未尾,就不在查找了
-                    if((getChildAdapterPosition(focused)==getAdapter().getItemCount()-2||getChildAdapterPosition(focused)==0) && (direction==View.FOCUS_UP||direction==View.FOCUS_DOWN)){
+                    // Only direct children have a position, and focused may sit deeper inside one.
+                    int focusedPosition = getChildAdapterPosition(focusedItem);
+                    if((focusedPosition==getAdapter().getItemCount()-2||focusedPosition==0) && (direction==View.FOCUS_UP||direction==View.FOCUS_DOWN)){
                         AppLog.debug("OTTFixedFocusRecyclerView--","reach the end ,recyclerview focus search return null ");
                         nextFocus =null;
                     }
@@ -144,14 +147,13 @@
                         }else{
 
                             // A target that recorded its last focused view under TAG_FOCUS, as
-                            // requestChildFocus does here, gets focus back on that view.
-                            if (leftFocusView.getTag(BaseMulitSpringListView.TAG_FOCUS)!=null){
-                                nextFocus =(View) leftFocusView.getTag(BaseMulitSpringListView.TAG_FOCUS);
-                            }else{
-                                // Without a tag the target must be a ViewGroup, or the cast
-                                // throws; its first child takes focus.
-                                ViewGroup mGroupview=(ViewGroup)leftFocusView; //向左是  控件为 viewgroup
-                                nextFocus =mGroupview.getChildAt(0);
+                            // requestChildFocus does here, gets focus back on that view as long as
+                            // the view is still attached.
+                            nextFocus = findRememberedFocus(leftFocusView);
+                            if (nextFocus == null) {
+                                // Without a usable tag the first child takes focus, or the target
+                                // itself when it is not a ViewGroup.
+                                nextFocus = findEntryView(leftFocusView, 0);
                             }
                         }
 
@@ -174,44 +176,41 @@
                                     }
                                 }
 
-                                if (rightFocusView.getTag(BaseMulitSpringListView.TAG_FOCUS) != null) {
-                                    nextFocus = (View) rightFocusView.getTag(BaseMulitSpringListView.TAG_FOCUS);
-                                } else {
+                                nextFocus = findRememberedFocus(rightFocusView);
+                                if (nextFocus == null) {
                                     OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE type = getAdapterType();
                                     if(type == OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE.CAROUSEL_CATEGORY){
-                                        ViewGroup mGroupView = (ViewGroup) rightFocusView; //向右是  控件为 viewgroup
                                         if(OTTFixedFocusRecyclerAdapter.currentPos < 0){
-                                            nextFocus = mGroupView.getChildAt(0);
+                                            nextFocus = findEntryView(rightFocusView, 0);
                                         }else {
 
                                             // Clamps the adapter's static currentPos to at most
                                             // child 4: currentPos 2 selects child 2, and
                                             // currentPos 9 selects child 4. A negative currentPos
-                                            // is handled above and selects child 0.
+                                            // is handled above and selects child 0. A group with
+                                            // too few children is entered at its last child.
                                             int requestFocusIndex = OTTFixedFocusRecyclerAdapter.currentPos < 4 ? OTTFixedFocusRecyclerAdapter.currentPos : 4;
                                             AppLog.debug("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU][requestFocusIndex] : " + requestFocusIndex);
-                                            AppLog.debug("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU] " + mGroupView.getChildAt(requestFocusIndex));
-                                            nextFocus = mGroupView.getChildAt(requestFocusIndex);
+                                            nextFocus = findEntryView(rightFocusView, requestFocusIndex);
+                                            AppLog.debug("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU] " + nextFocus);
                                         }
                                     }else if(type == OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE.CAROUSEL_CHANNEL){
-                                        ViewGroup mGroupView = (ViewGroup) rightFocusView; //向右是  控件为 viewgroup
                                         if(OTTFixedFocusRecyclerAdapter.currentPos < 0){
-                                            nextFocus = mGroupView.getChildAt(0);
+                                            nextFocus = findEntryView(rightFocusView, 0);
                                         }else {
 
                                             // Same clamp for channel adapters with a cap of 6:
                                             // currentPos 3 selects child 3, and 10 selects child
-                                            // 6.
+                                            // 6, or the last child when there are fewer.
                                             int requestFocusIndex = OTTFixedFocusRecyclerAdapter.currentPos < 6 ? OTTFixedFocusRecyclerAdapter.currentPos : 6;
                                             AppLog.debug("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU][requestFocusIndex] : " + requestFocusIndex);
-                                            AppLog.debug("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU] " + mGroupView.getChildAt(requestFocusIndex));
-                                            nextFocus = mGroupView.getChildAt(requestFocusIndex);
+                                            nextFocus = findEntryView(rightFocusView, requestFocusIndex);
+                                            AppLog.debug("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU] " + nextFocus);
                                         }
                                     }else{
-                                        ViewGroup mGroupView = (ViewGroup) rightFocusView; //向右是  控件为 viewgroup
-                                        // Any other adapter type always enters the right-hand
-                                        // group at its first child.
-                                        nextFocus = mGroupView.getChildAt(0);
+                                        // Any other adapter type, or an unknown one, always enters
+                                        // the right-hand group at its first child.
+                                        nextFocus = findEntryView(rightFocusView, 0);
                                     }
                                 }
                             }
@@ -230,11 +229,54 @@
         return nextFocus;
     }
 
+    /**
+     * Returns the view that target recorded under TAG_FOCUS, or null when it recorded none or the
+     * recorded view has left the window since and can no longer take focus.
+     */
+    private View findRememberedFocus(View target) {
+        View remembered = (View) target.getTag(BaseMulitSpringListView.TAG_FOCUS);
+        // A view that was removed from its list has no window token.
+        if (remembered != null && remembered.getWindowToken() == null) {
+            AppLog.debug("OTTFixedFocusRecyclerView--","remembered focus view of "+target.getClass().getSimpleName()+" is detached, use the default entry");
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the view that takes focus when target is entered at the given child index: the last
+     * child if there are too few, target itself if it is not a ViewGroup, or null if it is empty.
+     */
+    private View findEntryView(View target, int index) {
+        String targetName = target.getClass().getSimpleName();
+        if (!(target instanceof ViewGroup)) {
+            AppLog.debug("OTTFixedFocusRecyclerView--","focus target "+targetName+" is not a ViewGroup, focus the target itself");
+            return target;
+        }
+        ViewGroup group = (ViewGroup) target;
+        int childCount = group.getChildCount();
+        if (childCount == 0) {
+            AppLog.debug("OTTFixedFocusRecyclerView--","focus target "+targetName+" has no children, focus stays");
+            return null;
+        }
+        if (index >= childCount) {
+            AppLog.debug("OTTFixedFocusRecyclerView--","focus target "+targetName+" has no child "+index+", only "+childCount+" children, use the last one");
+            return group.getChildAt(childCount - 1);
+        }
+        return group.getChildAt(index);
+    }
+
+    /**
+     * Returns the type of this list's adapter, or null when the adapter is of another class.
+     */
     private OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE getAdapterType() {
-        // The cast requires the adapter to be an OTTFixedFocusRecyclerAdapter; it is reached only
-        // for a right move whose target has no TAG_FOCUS view.
-        OTTFixedFocusRecyclerAdapter adapter = (OTTFixedFocusRecyclerAdapter) getAdapter();
-        return adapter.getType();
+        // Reached only for a right move whose target has no usable TAG_FOCUS view.
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof OTTFixedFocusRecyclerAdapter)) {
+            AppLog.debug("OTTFixedFocusRecyclerView--","adapter "+adapter+" is not an OTTFixedFocusRecyclerAdapter, type unknown");
+            return null;
+        }
+        return ((OTTFixedFocusRecyclerAdapter) adapter).getType();
     }
 
     @Override
